The service selection screen does not keep up with the list it is given. While services are still being fetched and the list is empty, it says the barber has no available services, which is not yet known. If the list changes after a pick, Next stays enabled and forwards the old service, even when it is no longer offered.

Show a loading state until fetching ends. Let Next forward only a service that is available in the current list, and tell the user when their pick no longer holds so that they can choose again.

The screen receives two inputs that change over time, services and isLoading, and it handles neither of them properly once they move. Both faults have the same root: what the user sees and can do is not derived from the current values of those parameters.

The first fault is in the empty branch. It tests only services.isEmpty() and then shows "No available services for this barber." The isLoading parameter plays no part in that decision. An empty list means two different things, namely that nothing has arrived yet or that there is nothing to offer, and the present code always claims the second.

The second fault is in the selection. selectedService is a remembered reference to a Service object, and the footer enables Next with selectedService != null. Nothing in the footer compares that reference with the list again after the pick. When the caller supplies a new list, the remembered object survives, and onNextClick passes it to onServiceSelected whether or not the list still contains it.

The present code can also contradict itself. A card counts as selected when selectedService == service, so it is compared with the current entries, while Next looks only for a non-null value. After a refresh that changes the picked entry, no card may compare equal, yet Next is still enabled. The user could then continue with a service that the screen no longer marks as chosen.

Take a first load with services empty and isLoading true. Under the present lines the user reads "No available services for this barber." and may well leave before the data arrives. Under the new lines the same input gives a progress indicator with "Loading services..." beneath it. With services empty and isLoading false, the existing message appears with its wording unchanged.

Now take a picked service called Fade, available at the time of the pick, followed by a new list in which Fade has isAvailable false. At present selectedService still holds the old object, so isNextEnabled is true and Next forwards an object that says Fade is available. With the new lines, the search through services finds no entry that is both available and equal to the pick, so currentSelection is null and Next is disabled. Because the list has entries and loading is over, a short notice above the footer asks the user to choose again.

I derive currentSelection from the list on every recomposition instead of clearing selectedService in an effect. An effect runs after composition, so there would be a frame in which Next is still enabled for a stale pick. A derived value has no such gap. The search is linear in the number of services, which is trivial for one barber's list.

Deriving has a second benefit during a refresh. If the caller empties the list while it reloads, clearing the state would lose the pick for good. Here selectedService keeps it, currentSelection is null only while the list is empty, and the pick comes back by itself if an equal, available entry returns. Using services as a remember key would have the opposite effect, because any list that differs would throw away a pick that is still perfectly valid.

The lookup returns the entry from services and not the remembered object, and it checks isAvailable on that entry. This matters if equality on Service does not cover every property, because the availability that counts is then the current one, and the caller receives the current object. It also means that the card's isSelected, the Next state and the forwarded value all read currentSelection, so they cannot disagree.

Equality is the one assumption I have to check. Service is probably a data class, in which case a changed price or duration makes the pick unequal and asks the user to confirm again, which I think is right for a booking. If it compared by identity, every reload that builds new objects would drop the pick. The existing isSelected comparison already depends on the same equality, so I do not introduce a new kind of dependence. I do not match on name alone, since two services could share one.

The notice needs careful conditions. It requires a remembered pick, a null currentSelection, isLoading false and a non-empty list. While loading, the list may be incomplete, so it would be premature to say that the pick is gone. With an empty list after loading, the existing message already explains the situation, and asking the user to choose again would make no sense because there is nothing to choose. Once the user picks an available card, currentSelection is non-null and the notice disappears without any extra state.

When isLoading is true and services is not empty, I keep the list on screen. Replacing usable content with a progress indicator on every refresh would be worse than the present behaviour, and Next is safe because it already depends on the entries that are there. The placeholder receives the same weight(1f) and fillMaxWidth() modifier that the Box has today, so the footer stays at the bottom in both the loading and the empty case.

The parameters of ServiceSelectionScreen do not change, so callers compile as before. What they can notice is that onServiceSelected no longer fires for a service missing from the current list or unavailable in it, and that isLoading now has a visible effect. A caller that leaves isLoading true after a failed fetch would show the progress indicator indefinitely, so it is worth checking that the flag is reset on errors. Several comments also need correcting, particularly the one saying that the selection stays null with an empty list, which is untrue for a list that becomes empty after a pick.

A Compose test should pin down both halves. For loading, it should render an empty list with isLoading true and then false, and assert which text appears each time. For the selection, it should pick a service and replace the list in three ways: with an equal entry, with an unavailable one, and with a list that lacks it. Next should stay enabled only in the first case, and the notice should appear in the other two. A last case should empty the list during loading, restore it, and assert that the pick is active again and that Next forwards it.

@@ -1,9 +1,10 @@
 /*
  * Shows a barber's services as a scrollable list of cards, lets the user pick one, and passes the
- * pick forward through a footer. The chosen service lives only in local Compose state. Each card's
- * look (alpha, elevation, border) comes from that state and from the service's availability flag.
- * The footer's Next button reads the same state, so the selection must happen before Next can
- * forward it to the caller.
+ * pick forward through a footer. The user's pick lives only in local Compose state and is checked
+ * against the current list on every recomposition, because the list can change after the pick.
+ * Each card's look (alpha, elevation, border) comes from that checked selection and from the
+ * service's availability flag. The footer's Next button reads the same checked selection, so Next
+ * can only forward a service that is available in the list on screen.
  */
 package com.cyrivel.norvenex.booking
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +43,10 @@
 /**
  * Stateless apart from the local selection: the caller supplies the list and gets the chosen
  * Service through onServiceSelected only when Next is pressed, while onBack is passed straight to
- * the footer.
+ * the footer. The Service handed over is always an available entry of the current list.
+ *
+ * isLoading tells an empty list that is still being fetched from one that is really empty. A
+ * non-empty list stays visible and usable while it is being refreshed.
  */
 @Composable
 fun ServiceSelectionScreen(
@@ -54,6 +59,17 @@
     // it resets when the screen leaves composition.
     var selectedService by remember { mutableStateOf<Service?>(null) }
 
+    // The pick as it stands in the current list, or null if it is gone or unavailable there. The
+    // raw pick is kept, so it becomes valid again when a reload brings the same service back.
+    val currentSelection = services.firstOrNull { it.isAvailable && it == selectedService }
+
+    // Only a finished, non-empty list can show that the pick was lost: during loading the list may
+    // be incomplete, and an empty list has its own message.
+    val isSelectionLost = selectedService != null &&
+        currentSelection == null &&
+        !isLoading &&
+        services.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,15 +77,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty list the message replaces the list entirely, so no card can be tapped and
-        // the selection stays null.
+        // With an empty list the placeholder replaces the list entirely, so no card can be tapped
+        // and currentSelection is null.
         if (services.isEmpty()) {
-            // weight(1f) makes the box fill the height left over after the footer, which keeps the
-            // footer pinned to the bottom; the LazyColumn below uses the same weight for the same
-            // reason.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("No available services for this barber.", color = Color.Gray)
-            }
+            // weight(1f) makes the placeholder fill the height left over after the footer, which
+            // keeps the footer pinned to the bottom; the LazyColumn below uses the same weight for
+            // the same reason.
+            ServiceListPlaceholder(
+                isLoading = isLoading,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -79,7 +96,7 @@
             ) {
                 // Items carry no explicit key, so their identity follows list position.
                 items(services) { service ->
-                    val isSelected = selectedService == service
+                    val isSelected = currentSelection == service
                     // Unavailable services are drawn at half opacity; the same 1f/0.5f switch is
                     // repeated for the container, the border and each text colour.
                     val contentColor = Color.Black.copy(alpha = if (service.isAvailable) 1f else 0.5f)
@@ -141,12 +158,54 @@
             }
         }
 
-        // Next is enabled only while a service is selected; the let inside the click handler also
-        // does nothing when the selection is null.
+        if (isSelectionLost) {
+            SelectionLostNotice()
+        }
+
+        // Next is enabled only while the pick is valid in the current list; the let inside the
+        // click handler also does nothing when there is no valid selection.
         WizardFooter(
             onBackClick = onBack,
-            onNextClick = { selectedService?.let { onServiceSelected(it) } },
-            isNextEnabled = selectedService != null
+            onNextClick = { currentSelection?.let { onServiceSelected(it) } },
+            isNextEnabled = currentSelection != null
         )
     }
 }
+
+/**
+ * Takes the place of the list while there are no services to show: a progress indicator as long as
+ * they are being fetched, and the empty message once loading has ended.
+ */
+@Composable
+private fun ServiceListPlaceholder(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = Color(0xFFFFB300))
+                Text("Loading services...", color = Color.Gray)
+            }
+        } else {
+            Text("No available services for this barber.", color = Color.Gray)
+        }
+    }
+}
+
+/** Explains above the footer why Next is disabled again after the list has changed. */
+@Composable
+private fun SelectionLostNotice() {
+    Text(
+        text = "The service you picked has changed or is no longer available. Please choose again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
